The account tests create more login screens than they need. Each login screen renders a QR code and keeps polling for a QR login for as long as it exists. Yet two of the tests open a separate login screen just to try a password or reach another screen. A failed password try leaves the login screen open, so one screen is enough.

The tests should make the same checks with fewer login screens. They should also confirm that navigation landed on the expected screen and that a screen left open after a failed try still accepts the next one.

Opening a login screen is probably the most expensive thing these tests do. Everything else they do is typing into fields and waiting for a toast. qrLogin reads the QR bitmap from a login screen straight after opening it, so the code is probably drawn as soon as the screen starts. It also idles the looper a second at a time to let the screen poll, which probably means every live login screen adds a request to each simulated second. Nothing in these tests destroys a screen opened through open or via, so a login screen opened for a single check probably keeps polling for the rest of the test.

The logIn helper is the main source of these screens. Today it opens a fresh LoginActivity on every call, presses the login button with the phone and password, and ties the toast to whether the screen finishes. resetPassword calls it twice in a row: once with the old password, expecting "用户名或密码错误", and once with the new one, expecting "登录成功". That means two login screens, two QR renders and two pollers for a check that one screen handles. passwordLogin already shows that a failed try leaves the same screen usable, because it presses the login button again on the screen that refused the wrong password.

I will make logIn take the login screen as a parameter instead of creating one. The assertion inside stays unchanged: the screen finishes exactly when the toast says "登录成功". resetPassword then opens one login screen and runs both tries on it. That assertion also becomes a sharper check. After the old password fails, the helper asserts the screen is not finishing, and the next call on the same screen must then succeed. This pins down that a refused login leaves a working screen behind, and the old code never tested that for a fresh screen after a reset.

register cannot share a screen, because registration closes the login screen it came from, so it passes a newly opened one. I will put that reason in a comment so nobody later tries to reuse the closed screen. I considered keeping a two-argument overload that opens the screen itself, but it would only have one caller and would hide exactly the cost this change is meant to make visible.

inputChecks is the second source. It starts from loginScreen, runs the login validations, goes to registration, and then, because registration closed the login screen, opens another LoginActivity only to reach the reset screen. The order is the problem. Going to reset does not appear to close the login screen: the existing comment names registration alone as closing it, and resetPassword never asserts otherwise. So I will visit the reset screen first and registration last, both from the same login screen. That removes the extra login screen entirely, and the comment explaining the second one no longer applies, so I will replace it.

The reordering needs care, because via clicks a control and then starts whatever the screen asked for last. With two clicks on the same login screen, the second via should start the registration screen, since that is the most recent request. I will assert the type of each screen it returns: ResetpasswordActivity for the first and RegistActivity for the second. I will also assert that the login screen is finishing once registration opens, as register already does. If forget-password did close the login screen after all, clicking a finishing but not destroyed activity under Robolectric probably still records the request, and the type checks would catch any wrong screen.

Every validation in inputChecks keeps its inputs and expected text, so the outcomes do not change. On the fresh reset screen, pressing the get-code control with nothing typed still gives "请输入手机号". Typing phone "13700009999" and code "123456" still gives "请输入新密码". Typing "abc" then gives "请再次输入新密码", and "abd" gives "两次输入的密码不一致". On the fresh registration screen, "2370000999" still gives "请输入手机号". Typing the good phone gives "请输入验证码", and adding code "123456" gives "请输入密码". The reset and registration screens never share fields, so running reset first cannot leave text behind for registration. The final check that neither screen is finishing also stays as it is.

Counting screens for the two tests: resetPassword today creates the home screen, the login screen reached through loginScreen, and then two more login screens inside logIn, three login screens in total. With the change it creates one login screen for the two password tries, so two login screens instead of three. inputChecks today creates two login screens and will create one. passwordLogin, qrLogin, codeButtonComesBack and closedScreensStopTheirTimers do not call logIn or open a second login screen, so they are untouched.

One detail of the shared screen in resetPassword is the phone field. The second call types the phone again. register already relies on the fact that type replaces a field rather than appending: it types the wrong code and then the right one into the same field and expects "注册成功". Typing the same number twice is therefore harmless. press also clears the recorded toast before each click, so the second try's wait cannot end on the first try's "用户名或密码错误".

Nothing outside this class depends on logIn, because it is private. The change stays inside the test class and drops no assertion. Its only visible effects are fewer screens per run and the new type and finishing checks in inputChecks.

@@ -91,8 +91,11 @@
 		return toast();
 	}
 
-	private static String logIn(String phone, String password) {
-		Activity login = open(LoginActivity.class, new Intent());
+	/**
+	 * Tries a password on the given login screen. A failed try leaves the screen open, so the same
+	 * screen takes the next try instead of a new one that renders its own QR code and polls.
+	 */
+	private static String logIn(Activity login, String phone, String password) {
 		String said = press(login, R.id.layoutBtnLogin, R.id.editPhoneno, phone, R.id.editPassword, password);
 		// Ties the toast to the screen: the login screen finishes exactly when the toast reports a
 		// successful login.
@@ -188,7 +191,8 @@
 		// digest.
 		assertEquals(phone, made.nickname);
 
-		assertEquals("登录成功", logIn(phone, "abc123"));
+		// Registration closed the login screen, so a new one takes this try.
+		assertEquals("登录成功", logIn(open(LoginActivity.class, new Intent()), phone, "abc123"));
 	}
 
 	@Test
@@ -202,9 +206,11 @@
 		assertEquals("密码已重置", press(reset, R.id.layoutBtnResetpassword, R.id.editCheckcode, code,
 				R.id.editPassword, "654321", R.id.editPassword1, "654321"));
 		assertTrue(reset.isFinishing());
-		// After the reset the old password fails and the new one works.
-		assertEquals("用户名或密码错误", logIn(phone, "123456"));
-		assertEquals("登录成功", logIn(phone, "654321"));
+		// After the reset the old password fails and the new one works, both on one login screen:
+		// the failed try leaves it open and it must still accept the next one.
+		Activity login = open(LoginActivity.class, new Intent());
+		assertEquals("用户名或密码错误", logIn(login, phone, "123456"));
+		assertEquals("登录成功", logIn(login, phone, "654321"));
 	}
 
 	@Test
@@ -269,7 +275,19 @@
 		assertEquals("请输入正确手机号", press(login, R.id.layoutBtnLogin, R.id.editPhoneno, "1234567890"));
 		assertEquals("请输入密码", press(login, R.id.layoutBtnLogin, R.id.editPhoneno, "13700009999"));
 
+		// The reset screen is reached first, while the login screen is still open; registration
+		// closes the login screen, so it comes last and no second login screen is needed.
+		Activity reset = via(login, R.id.layoutForgetpassword);
+		assertTrue(reset instanceof ResetpasswordActivity);
+		assertEquals("请输入手机号", press(reset, R.id.layoutBtnGetcheckcode));
+		assertEquals("请输入新密码", press(reset, R.id.layoutBtnResetpassword, R.id.editPhoneno, "13700009999",
+				R.id.editCheckcode, "123456"));
+		assertEquals("请再次输入新密码", press(reset, R.id.layoutBtnResetpassword, R.id.editPassword, "abc"));
+		// abc and abd differ, so the mismatch message is the one shown.
+		assertEquals("两次输入的密码不一致", press(reset, R.id.layoutBtnResetpassword, R.id.editPassword1, "abd"));
+
 		Activity regist = via(login, R.id.layoutRegist);
+		assertTrue(regist instanceof RegistActivity && login.isFinishing());
 		// Here a malformed number starting with 2 gets the same prompt as an empty field, not the
 		// wrong-number prompt the login screen gives.
 		assertEquals("请输入手机号", press(regist, R.id.layoutBtnGetcheckcode, R.id.editPhoneno, "2370000999"));
@@ -277,16 +295,6 @@
 		// is reported: code, then password.
 		assertEquals("请输入验证码", press(regist, R.id.layoutBtnRegist, R.id.editPhoneno, "13700009999"));
 		assertEquals("请输入密码", press(regist, R.id.layoutBtnRegist, R.id.editCheckcode, "123456"));
-
-		// Registration closed the earlier login screen, so a new one is opened to reach the reset
-		// screen.
-		Activity reset = via(open(LoginActivity.class, new Intent()), R.id.layoutForgetpassword);
-		assertEquals("请输入手机号", press(reset, R.id.layoutBtnGetcheckcode));
-		assertEquals("请输入新密码", press(reset, R.id.layoutBtnResetpassword, R.id.editPhoneno, "13700009999",
-				R.id.editCheckcode, "123456"));
-		assertEquals("请再次输入新密码", press(reset, R.id.layoutBtnResetpassword, R.id.editPassword, "abc"));
-		// abc and abd differ, so the mismatch message is the one shown.
-		assertEquals("两次输入的密码不一致", press(reset, R.id.layoutBtnResetpassword, R.id.editPassword1, "abd"));
 		// No failed check closes its screen.
 		assertFalse(regist.isFinishing() || reset.isFinishing());
 	}
